Tapping the warning icon on a failed image, video, voice or truth message crashes the conversation screen when the message's target id is missing or is not a valid number. A failed voice message that has no local recording crashes it too. Such a message cannot be resent from here, so the tap should do no harm: nothing is sent, the failed message stays in the list, the tap is reported as not handled, and the log records which message was skipped and why. Messages with a usable target and recording must resend exactly as they do today.

The warning-icon handler resends a failed message through RongIMMessageSender and then deletes the original by messageId. The image, video, voice and truth branches all take the recipient from message.targetId.toInt(). That call assumes the id is always the decimal text of an Int. Nothing before it checks the assumption, and nothing around it catches the failure, so a bad id turns a tap into an uncaught exception on the main thread.

The id is a string owned by the messaging library, while the senders take a number, so this conversion is where a mismatch surfaces. The fragment is also opened for more than one-to-one chats: the party screen builds it with a family id and sets a uri on it. Those targets are probably numeric too, but I would rather not have a tap depend on that.

Take two image messages. With targetId "10086", the present line sends to 10086, deletes the failed copy and returns true; the new lines do the same. With targetId "family_12", the present line throws NumberFormatException before anything is sent. Under the new lines the conversion gives null, a log line is written and the handler returns false. The id "3000000000" behaves like the second case, since it is all digits but does not fit in an Int.

The voice branch has a second weak point. It reads content.localPath.path directly, and localPath comes from a Java class with no promise of being non-null. If the message carries only a remote URL, say a fileUrl and a null localPath, the present line throws a NullPointerException even when the target id is fine. After the change the path comes back as null, and the tap ends the same quiet way as a bad target.

I could wrap the whole handler in a try and catch, but that would be too broad. It would also swallow failures from inside the senders or from the delete call, and if a send had gone through before the exception, the handler would report an unhandled tap for a message that was in fact resent. Checking the inputs before the first side effect keeps the order clear: either both the send and the delete are attempted, or neither is.

Falling back to the fragment's memberId when the target cannot be read is tempting, because the text branch already addresses its resend that way. I decide against it. For the other types it would quietly choose a recipient the message does not name, and sending a photo or recording to the wrong place is worse than not sending it. The text branch does not use targetId at all, so it needs no check, and I say so in the handler's comment to keep the difference from looking like an oversight.

For the return value, false is the honest answer. True means the click was dealt with, and here it was not. False is also what the handler gives for content it does not know how to resend, so a message it cannot address falls into a category that already exists. What the library does after a false still deserves a quick check, but since unsupported content takes that route already, it is probably harmless. The failed copy must stay, because deleting it would lose the user's content with nothing sent in its place.

The target check is the same in four branches, so it belongs in one small function that returns the number or null and writes the log line itself. The voice path gets a similar function beside it. Each branch can then leave early with a single expression, and the sender calls keep their arguments as they were apart from the checked values. Without the log line a skipped tap would be invisible, so it carries the messageId and a reason, which is enough to find the message.

I keep the voice check narrow. Only a missing path counts as no recording; an empty path string still goes to the sender as it does now, because I do not want to decide here whether the sender can make use of the remote URL in that case. A Uri whose path is null is treated as missing, since there is no file path to hand over. The target is checked first, so a voice message with both faults logs only the target problem.

A test should drive the handler with a numeric target for each of the four types and expect one send, one delete and true. It should then use null, "family_12" and "3000000000" as targets and expect no send, no delete and false. For voice it should add a valid target with a null localPath and expect the same quiet result, plus a present recording with no fileUrl to confirm that null is still passed for the remote URL. The comments describing the handler need to change as well, because they state that a non-numeric id throws.

@@ -2,8 +2,9 @@
  * Shows a Rong IM conversation screen for one member, swapping in a custom message adapter and
  * logging view and fragment lifecycle events. After the base view is built, the adapter's item
  * handler is replaced. A tap on a failed message's warning icon then resends its content and
- * deletes the failed copy. The adapter's backing list is also handed to RongIMManager2. onDestroy
- * tolerates exceptions thrown by the base teardown.
+ * deletes the failed copy. A message that cannot be resent, because its target id is unusable or
+ * its voice recording is missing, is logged and left in place. The adapter's backing list is also
+ * handed to RongIMManager2. onDestroy tolerates exceptions thrown by the base teardown.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -53,24 +54,31 @@
             // Resends a failed message and removes the failed copy
             override fun onWarningViewClick(position: Int, message: Message, view: View): Boolean {
                 // Each branch resends through RongIMMessageSender and then deletes the original by
-                // messageId, so only the new attempt remains. targetId is parsed with toInt, which
-                // throws NumberFormatException for a non-numeric id. Returning true reports the
-                // click as handled.
+                // messageId, so only the new attempt remains. Returning true reports the click as
+                // handled.
+                // What a branch needs is checked before anything is sent. If it is unusable, the
+                // failed message is kept and the click is reported as not handled, as it is for
+                // content of any other type. The text branch goes to memberId and so needs no
+                // targetId.
                 when (val content = message.content) {
                     is CustomImageMessage -> {
-                        RongIMMessageSender.sendImageMessage(message.targetId.toInt(), listOf(content.localPath))
+                        val targetId = resendTargetId(message) ?: return false
+                        RongIMMessageSender.sendImageMessage(targetId, listOf(content.localPath))
                         RongIMManager2.deleteMessages(message.messageId)
                         return true
                     }
                     is CustomVideoMessage -> {
-                        RongIMMessageSender.sendVideoMsg(message.targetId.toInt(), content.url, content.width, content.height, content.duration)
+                        val targetId = resendTargetId(message) ?: return false
+                        RongIMMessageSender.sendVideoMsg(targetId, content.url, content.width, content.height, content.duration)
                         RongIMManager2.deleteMessages(message.messageId)
                         return true
                     }
                     is HQVoiceMessage -> {
+                        val targetId = resendTargetId(message) ?: return false
+                        val voicePath = resendVoicePath(message, content) ?: return false
                         // Passes the local file path and, when present, the remote URL as a
                         // string; with no remote URL it passes null.
-                        RongIMMessageSender.sendVoiceMsg(message.targetId.toInt(), content.localPath.path, content.fileUrl?.toString(), content.duration)
+                        RongIMMessageSender.sendVoiceMsg(targetId, voicePath, content.fileUrl?.toString(), content.duration)
                         RongIMManager2.deleteMessages(message.messageId)
                         return true
                     }
@@ -84,7 +92,8 @@
                     }
 
                     is TruthMessage -> {
-                        RongIMMessageSender.sendTruthMessage(message.targetId.toInt(), content.truthId, content.content)
+                        val targetId = resendTargetId(message) ?: return false
+                        RongIMMessageSender.sendTruthMessage(targetId, content.truthId, content.content)
                         RongIMManager2.deleteMessages(message.messageId)
                         return true
                     }
@@ -101,6 +110,30 @@
         RongIMManager2.setConversationData(memberFieldForName[messageAdapter] as ArrayList<UIMessage>)
         // Access is switched back off once the reference has been taken.
         memberFieldForName.isAccessible = false
+    }
+
+    /**
+     * Reads the message's targetId as the number the resend calls take. A missing or non-numeric
+     * id, or one that does not fit in an Int, gives null and a log line naming the message.
+     */
+    private fun resendTargetId(message: Message): Int? {
+        val targetId = message.targetId?.toIntOrNull()
+        if (targetId == null) {
+            RongLogManager.record("TianMiConversationFragment resend skipped, unusable targetId [messageId:${message.messageId}] $this")
+        }
+        return targetId
+    }
+
+    /**
+     * Returns the path of the voice message's local recording. With no local recording it gives
+     * null and a log line naming the message.
+     */
+    private fun resendVoicePath(message: Message, content: HQVoiceMessage): String? {
+        val voicePath = content.localPath?.path
+        if (voicePath == null) {
+            RongLogManager.record("TianMiConversationFragment resend skipped, no local recording [messageId:${message.messageId}] $this")
+        }
+        return voicePath
     }
 
     override fun onDestroyView() {
